Paging in the teaching video list is unreliable. If loading a page fails or the server rejects it, the page counter has already moved on, so that page is skipped for good. After the last page, every scroll to the bottom asks for yet another page. If a pull-to-refresh overlaps a load-more, the reply that arrives late can replace the list with the wrong page. The list should stay in page order: a failed page is retried, loading stops once the server runs out, only the newest request decides what is shown, and a failed load tells the user so.

Today `page` is a single field that does two jobs. It says which page to request next, and it is also read when a reply comes back. `onLoad` increments it before calling `getVideo()`, and `onResume` and the refresh listener set it to 0. Inside `onNext` the check `if (page == 0)` reads the field at the moment the reply arrives, not the value that was sent. The existing comment already says this, but nothing is done about it.

That causes three problems. First, `onError` only stops the spinners and leaves `page` at the value it was advanced to. The same happens in the `else` branch for a non-10001 `returnCode`. The next `onLoad` then increments again. Suppose pages 0 to 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The next scroll makes `page` 4, so page 3 is never shown.

Second, nothing ever says the list has ended. The field comment admits there is no end-of-list flag. Every time the scroll listener fires `onLoad`, a new page is requested, even after the server has started returning empty data arrays. The count climbs without limit and each request is wasted.

Third, requests can overlap. Say page 3 is in flight and the user pulls to refresh, so `page` becomes 0 and a second request starts. If the page-3 reply arrives first, `page == 0` is true, the list is cleared, and only page-3 items are shown until the page-0 reply replaces them. If the order is reversed, page 0 is shown briefly, then the late page-3 reply clears the list again (`page` is still 0), and the user ends up with page 3 as if it were the first page. That is the worse case. `onResume` can start the same race, because it also resets `page` and calls `getVideo()` with no regard for a request already running.

The root cause is that the page a reply belongs to is never carried with the request. So I give `getVideo` a `final int requestPage` parameter and send that value in the `"page"` entry of the map. The callbacks use `requestPage` to decide whether to clear the list. `page` changes meaning to "the last page that arrived successfully" and is assigned only in the accepted 10001 branch. A failure or rejected code leaves it alone, and `onLoad` asks for `page + 1`, so a failed page is simply requested again. The map keys and the value format stay the same, so the server sees exactly the parameters it saw before.

Stale replies need a separate guard. One option is to compare `requestPage` with the current `page`, but that cannot tell two requests for page 0 apart, for example an `onResume` refresh followed by a pull-to-refresh. Cancelling the subscription would need the `Subscription` returned by `NetWorks.getVideo`, and I would rather not depend on what that call probably returns. A simple counter is enough. `getVideo` captures `final int seq = ++requestSeq`, and every callback returns early when `seq != requestSeq`. The newest request always wins, whatever order the replies arrive in.

For overlap in the other direction, a load-more started while another request is running, I add a `loading` flag. `getVideo` sets it, and `onLoad` returns immediately while it is true. I considered letting load-more supersede a running refresh too, but then the load-more would be based on the old `page` from before the refresh, which is exactly the confusion I am trying to remove. Refresh, on the other hand, should always win, because it is what the user asked for. So `refresh()` does not check `loading`; it just starts a newer request, and the sequence check discards the older one.

End of list is `hasMore`. It becomes `beans != null && !beans.isEmpty()` after every accepted page. `refresh()` sets it back to true before asking for page 0, so pull-to-refresh or coming back to the screen can pick up new videos. When `onLoad` sees `hasMore` false, it calls `rvScrollListener.setLoadingMore(false)` before returning. The scroll listener probably marks itself as loading before it calls `onLoad`, and without that release it would stay stuck. When `onLoad` returns because `loading` is true, I leave the listener alone. The running request, or whichever request supersedes it, releases it through the shared finish path.

That shared path is a small `finishLoading()` helper. It clears `loading` and stops both spinners. The three callbacks currently repeat the same two spinner lines, and now they also need to reset the flag, so it belongs in one place. It runs only for the current `seq`. A stale reply does not stop the spinner, because the newer request is still running and will stop it itself.

The `onNext` body moves the `TypeToken` parsing above the clear, so nothing needs to know the page before the data is parsed. It also tolerates a null list: with a JSON null, `gson.fromJson` returns null, and the current `videos.addAll(beans)` would throw. A null list is treated as an empty page. On page 0 that clears the list and shows it empty, and it stops further loading. The non-10001 branch still toasts `data` as before and now leaves `page` and `hasMore` as they were, so the same page is tried on the next scroll.

`onError` gains a toast, "加载失败，请稍后重试". Without it the user would see the spinner stop and nothing else, with no hint that a page is missing or that scrolling again will retry. This is the one new visible text, and the task asks for it. It is written in Chinese to match the toolbar title and the other text in this screen.

Now the concrete cases under the new code. Pages 0 to 2 are shown, so `page` is 2. `onLoad` requests 3 and the request fails. `page` stays 2, the toast appears, and the next `onLoad` requests 3 again. In the race, the load-more has `seq` 5 and the refresh has `seq` 6. If the page-3 reply arrives after the refresh started, whether before or after the page-0 reply, `5 != 6` and it is dropped. Only the page-0 reply touches `videos`, and it sets `page` to 0. If page 4 comes back as an empty array, `hasMore` becomes false and later scrolls only release the listener.

Callers keep working. `MeFragment` opens the activity by class as before. The unit test that calls `onLoad()` still compiles. The call now sends no request while a request is running or after an empty page, and otherwise asks for the page after the last accepted one. That is the behaviour the task asks for. `startUrl` and the adapter wiring do not change.

Comments that become false have to be updated: the class header that describes the paging, the `page` field comment about having no end-of-list flag, the `onError` comment about page keeping the requested value, the comment about reading `page` when the reply arrives, and the `onLoad` comment about advancing `page` before `getVideo` reads it.

A test should pin down several things. A failed page is requested again with the same `"page"` value. A reply whose sequence number has been overtaken never changes `videos`. `onLoad` sends no request while `loading` is true or after an empty page, and it calls `setLoadingMore(false)` in the second case. A refresh after the end of the list resets `hasMore` and requests page 0.

@@ -1,9 +1,12 @@
 /*
  * Lists teaching videos page by page and opens a tapped video's URL in whatever app handles it.
- * getVideo requests the current page with videoType 0. onResume and pull-to-refresh reset page to
- * 0 first, and onLoad from the scroll listener moves to the next page. The response handler
- * replaces the list for page 0, appends for later pages, and then gives the whole list to the
- * adapter.
+ * getVideo requests one page with videoType 0 and remembers which page it asked for. onResume and
+ * pull-to-refresh start over from page 0, which supersedes any request still in flight; onLoad from
+ * the scroll listener asks for the page after the last one that arrived, unless a request is
+ * already running or the server has signalled the end of the list with an empty page. Only the
+ * reply to the newest request is used: it replaces the list for page 0, appends for later pages,
+ * and then gives the whole list to the adapter. A failed or rejected page leaves page where it was,
+ * so the next onLoad asks for the same page again.
  */
 package com.solnevo.dxm.activity.material;
 
@@ -50,9 +53,22 @@
   private List<VideoBean> videos;
   private RecyclerViewScrollListener rvScrollListener;
   /**
-   * Zero-based page index; there is no end-of-list flag, so each onLoad asks for the next page.
+   * Zero-based index of the last page that arrived successfully; it only moves when a reply is
+   * accepted, so a failed page is requested again rather than skipped.
    */
   private int page;
+  /**
+   * False once a page comes back empty; reset by refresh so the list can grow again.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while the newest request has not finished; onLoad does nothing during that time.
+   */
+  private boolean loading;
+  /**
+   * Counts requests so that replies to requests superseded by a later one can be ignored.
+   */
+  private int requestSeq;
 
   @Override
   protected void initView() {
@@ -79,8 +95,7 @@
     slVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        page = 0;
-        getVideo();
+        refresh();
       }
     });
   }
@@ -99,45 +114,72 @@
   @Override
   protected void onResume() {
     super.onResume();
-    page = 0;
-    getVideo();
-  }
-
-  private void getVideo() {
+    refresh();
+  }
+
+  /**
+   * Starts over from the first page and allows loading more again.
+   */
+  private void refresh() {
+    hasMore = true;
+    getVideo(0);
+  }
+
+  private void finishLoading() {
+    loading = false;
+    slVideo.setRefreshing(false);
+    rvScrollListener.setLoadingMore(false);
+  }
+
+  private void getVideo(final int requestPage) {
+    final int seq = ++requestSeq;
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("videoType", "0");
-    map.put("page", page + "");
+    map.put("page", requestPage + "");
     NetWorks.getVideo(map, new Observer<String>() {
       @Override
       public void onCompleted() {
-        slVideo.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
+        if (seq != requestSeq) {
+          return;
+        }
+        finishLoading();
       }
 
       @Override
       public void onError(Throwable e) {
-        // Only the spinners are stopped here; page keeps the value that was requested.
-        slVideo.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
+        if (seq != requestSeq) {
+          return;
+        }
+        // page keeps the last page that arrived, so the next onLoad asks for requestPage again.
+        finishLoading();
+        ToastUtils.shortToast("加载失败，请稍后重试");
       }
 
       @Override
       public void onNext(String s) {
         LogUtils.i("return=" + s);
-        slVideo.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
+        if (seq != requestSeq) {
+          // A newer request has been started since this one; its reply decides the list.
+          return;
+        }
+        finishLoading();
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
         int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
         if (returnCode == 10001) {
-          // This reads page when the reply arrives, not the page that was requested, so the list
-          // is cleared only if page is 0 at that moment.
-          if (page == 0) {
+          List<VideoBean> beans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<VideoBean>>() {
+          }.getType());
+          // The page this request asked for decides whether the list starts over.
+          if (requestPage == 0) {
             videos.clear();
           }
-          List<VideoBean> beans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<VideoBean>>() {
-          }.getType());
-          videos.addAll(beans);
+          if (beans != null) {
+            videos.addAll(beans);
+          }
+          page = requestPage;
+          // An empty page means the server has nothing after it.
+          hasMore = beans != null && !beans.isEmpty();
           adapter.setDatas(videos);
         } else {
           ToastUtils.shortToast(jsonObject.get("data").getAsString());
@@ -156,9 +198,17 @@
 
   @Override
   public void onLoad() {
-    // Called by the scroll listener; page is advanced before getVideo reads it.
-    page++;
-    getVideo();
+    // Called by the scroll listener. While a request is running, that request releases the
+    // listener when it finishes; after an empty page there is nothing more to ask for, so the
+    // listener is released straight away.
+    if (loading) {
+      return;
+    }
+    if (!hasMore) {
+      rvScrollListener.setLoadingMore(false);
+      return;
+    }
+    getVideo(page + 1);
   }
 
   public void startUrl(String url) {
